A pending repair order row looks broken when its service entry is incomplete. If the total or the vendor is missing, the amount line still shows the dot separator with nothing on one side of it. If the date is missing, the last line is only a separator. A blank vehicle name leaves an empty line at the top. Show the separator only between two values that are both present, show a lone value by itself, and leave out any line with nothing to say. Rows for complete entries must look as they do now.

The column in PendingRepairOrder shows up to three lines of text, and only the first of them reacts to missing data. The vehicle name sits inside a `let`, so a null name produces no Text at all. The other two lines are always drawn, whatever the entry contains, because their strings are built by replacing each missing value with an empty string before formatting.

The cause is the way `R.string.format_dot_separator` is used. It takes two arguments, and the present code always passes two, using `?: ""` for the total, the vendor and both date strings. The format cannot know that an argument is empty, so its fixed text survives on its own. The existing comment on the date line says exactly this: with a null date, only the format resource's own fixed text remains.

Take an entry with a total that formats to "$120.00" and a null `vendorName`. The present code passes "$120.00" and "" to the format, so the user sees the amount followed by a separator that leads nowhere. With the new code, `dotSeparatedOrNull` receives "$120.00" and null, takes the branch for a missing second value, and returns "$120.00" unchanged. The mirrored case, a null total with the vendor "City Garage", today begins with the separator and becomes just "City Garage".

Now take an entry whose `date` is null. Both `formatToTimeSince` and `formatToDateAtTime` are skipped by the safe calls, so today the format gets two empty strings and the caption line holds a bare separator. Under the new code both arguments are null, the first branch of the `when` evaluates `second?.takeIf`, and the result is null. The line is then not drawn, which is the honest outcome, since there is nothing to report about the date.

I treat blank strings like null ones. The present `let` on `vehicleName` only catches null, so a name of "" or of spaces still creates a Text that takes up a line without showing anything. The vendor has the same gap, because an empty vendor string passes through the elvis operator untouched and produces the same dangling separator as a null one. A check with `isNullOrBlank` covers both forms in every line, and the user cannot tell the two apart anyway.

The solution has two small private composables because there are two separate decisions. `dotSeparatedOrNull` decides what text a pair of values gives, and `PendingRepairOrderLine` decides whether a line is drawn at all. The vehicle name needs only the second decision, while the amount and date lines need both. Keeping them apart means the name does not have to pretend to be half of a pair.

One alternative is to keep the two `UiText.StringResource` calls and trim the separator off the finished string. That would require the code to know what the separator looks like, which is the resource's business, and it would break if a translation used another character or spacing. Another is to join the values in Kotlin with `joinToString` and a hard-coded dot, but that takes the decision away from the resource altogether. Calling the format only when both values exist keeps the resource as the single source of the separator.

I could also wrap each of the two existing Text calls in its own `if`, following the `let` on the vehicle name. The conditions would differ for each line, though, and the amount line would need four outcomes: both values, only the total, only the vendor, or neither. Written out inline, that buries the layout under branching, and the date line would repeat the same shape. One helper states the rule once and both lines follow it.

Complete entries have to come out the same. When both values have text, the `else` branch calls `UiText.StringResource` with the same resource and the same two arguments in the same order, followed by `asString()`, so the string is the one produced today. The colours and styles stay with each line: gray900 with `body1` for the name and with `callout1` for the amount, and the escalation colour with `caption` for the date. Since `asString()` was already called from composable code, `dotSeparatedOrNull` is marked `@Composable` too.

Escalation needs a thought, because the red colour is applied only to the date line. If an entry has a null `date` and `shouldVisuallyEscalate` is still true, today's row shows a red separator, and the new row shows no red at all. I accept this, since a lone red dot tells nobody what is wrong. Escalation probably depends on how old the entry is, in which case the combination does not arise, but that still has to be checked where `shouldVisuallyEscalate` is defined.

In the extreme case an entry has no name, no total, no vendor and no date. The column is then empty, and the row falls back to its thumbnail. I do not add a fallback text such as "Unknown vehicle", because that would be new wording that needs its own string resource and a product decision. The function's signature is untouched, so callers pass the same arguments as before, and I describe the shorter rows in the KDoc so that nobody relies on a fixed number of lines.

`formatCurrency`, `formatToTimeSince` and `formatToDateAtTime` now feed parameters of type `String?`. Their results are already combined with a `""` fallback and used as format arguments, so they are almost certainly strings, and dropping the fallback simply lets the null reach the helper. `PendingRepairOrderLine` takes `Color` and `TextStyle`, which are the types the Material Text accepts for these same theme values, so the only new imports are those two.

A Compose UI test should pin down the pairs first: both values present gives the formatted string, while total only and vendor only each give a node whose text is exactly that value, with no separator. A vendor of "" has to behave like a null vendor. An entry with a null date should have no third text node, and one with a blank `vehicleName` should have no empty first one. A last case with a complete, escalated entry should check that all three lines are still there, because that is the row most users see.

@@ -3,7 +3,8 @@
  * of text lines: vehicle name, amount with vendor, then elapsed time with date. Everything shown
  * comes from the PendingServiceEntry and the currency symbol passed in, and the composable keeps
  * no state of its own. Preview mode swaps the network image for the bundled placeholder drawable.
- * The date line turns red when shouldVisuallyEscalate is true.
+ * Lines without any text are left out of the column, and the dot separator only appears between two
+ * values. The date line turns red when shouldVisuallyEscalate is true.
  */
 package com.norletix.go_app.features.homev2.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.extensions.formatCurrency
@@ -37,6 +40,9 @@
 /**
  * onTap is optional, and when it is null the row's clickable modifier is disabled rather than
  * removed, so taps do nothing.
+ *
+ * An incomplete serviceEntry gives a row with fewer text lines, so callers should not rely on a
+ * fixed number of them.
  */
 @Composable
 fun PendingRepairOrder(
@@ -85,38 +91,61 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null vehicleName drops this line entirely instead of leaving it blank, so the row
-            // then shows two lines.
-            serviceEntry.vehicleName?.let {
-                Text(
-                    text = it,
-                    color = NorletixTheme.color.gray.gray900,
-                    style = NorletixTheme.typography.body1
-                )
-            }
-            // A null total or vendor is passed into the dot-separated format as an empty string.
-            val amountAndVendor = UiText.StringResource(
-                R.string.format_dot_separator,
-                serviceEntry.totalAmount?.formatCurrency(currencySymbol) ?: "", serviceEntry.vendorName ?: "")
-                .asString()
-            Text(
-                text = amountAndVendor,
+            // A null or blank vehicleName drops this line entirely instead of leaving it empty.
+            PendingRepairOrderLine(
+                text = serviceEntry.vehicleName,
+                color = NorletixTheme.color.gray.gray900,
+                style = NorletixTheme.typography.body1
+            )
+            // When the total or the vendor is missing, the other one is shown without a separator.
+            PendingRepairOrderLine(
+                text = dotSeparatedOrNull(
+                    serviceEntry.totalAmount?.formatCurrency(currencySymbol),
+                    serviceEntry.vendorName
+                ),
                 color = NorletixTheme.color.gray.gray900,
                 style = NorletixTheme.typography.callout1
             )
-            // When date is null, both arguments become empty strings, so only the format
-            // resource's own fixed text remains.
-            val dateAndTime = UiText.StringResource(
-                R.string.format_dot_separator,
-                serviceEntry.date?.formatToTimeSince() ?: "", serviceEntry.date?.formatToDateAtTime() ?: "")
-                .asString()
+            // Both values come from date, so a null date drops this line entirely.
             // Escalation recolors only this line, using red when escalated and gray400 otherwise,
             // while the lines above keep gray900.
-            Text(
-                text = dateAndTime,
+            PendingRepairOrderLine(
+                text = dotSeparatedOrNull(
+                    serviceEntry.date?.formatToTimeSince(),
+                    serviceEntry.date?.formatToDateAtTime()
+                ),
                 color = if  (serviceEntry.shouldVisuallyEscalate) NorletixTheme.color.status.red else NorletixTheme.color.gray.gray400,
                 style = NorletixTheme.typography.caption,
             )
         }
     }
 }
+
+/**
+ * One text line of the row. A null or blank text draws nothing, so no empty gap is left in the
+ * column.
+ */
+@Composable
+private fun PendingRepairOrderLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Joins two values with the dot separator format. When only one of them has text, that one is
+ * returned on its own, and when neither has any, the result is null.
+ */
+@Composable
+private fun dotSeparatedOrNull(first: String?, second: String?): String? = when {
+    first.isNullOrBlank() -> second?.takeIf { it.isNotBlank() }
+    second.isNullOrBlank() -> first
+    else -> UiText.StringResource(R.string.format_dot_separator, first, second).asString()
+}
